When something goes wrong on the discovery screen, it crashes without saying what failed. A missing view or missing arguments ends in a bare null pointer error, a header font that cannot be applied can take the whole screen down, and so can a tutorial that fails to open.

Setup faults should stop with a message naming what is missing. An unusable font should only cost the styling. If a tutorial screen cannot be found, the user should see a short notice. A missing page number, a tap after detachment and an unknown tapped view should be logged. Normal behaviour stays the same.

The screen has several points where something outside the fragment can be wrong: the arguments, the two layouts, the font asset and the activity behind a tutorial entry. In all of them the present code assumes success. When the assumption fails, the result is either an exception that does not name the culprit or a crash over something that does not deserve one. I want each failure to be treated according to how much it matters.

The first case is the list lookup. initViews casts the result of findViewById for home_discovery_list and then calls setMode on it. If a layout variant lacks that id, the cast of null succeeds and the failure arrives at setMode as a NullPointerException. The trace points at a line in initViews, but nothing says that the layout is at fault or which id it lacks.

The header entries behave the same way. bind, voice and operation are looked up one after another, and the listener is attached afterwards. If qs_home_head_bind is absent, the lookup itself passes quietly and bind.setOnClickListener(this) fails. These three are what the header is for, so a header without one of them is a broken build of the screen, and stopping is right. It only needs to stop with a useful sentence.

So I want one small lookup, requireView, that takes the root, the view id and the layout id, and throws IllegalStateException when nothing is found. It turns both ids into their resource entry names, because a raw integer id is nearly useless in a crash report. With home_discovery_list missing, the present lines give a bare null pointer failure at setMode; the new ones give "Layout fragment_discovery has no view with id home_discovery_list". With the view present, the same view comes back and the cast is unchanged.

I consider skipping a missing entry and carrying on, but reject it. The user would get a header with a tutorial silently gone, and the mistake could ship unnoticed. A layout fault is a developer's mistake that shows on first launch, so failing early with the name is the kinder behaviour. The exception type changes from NullPointerException to IllegalStateException, but that path is already fatal, so nobody can sensibly depend on the old type.

Next is onCreate, which calls getInt directly on getArguments(). An instance made with the plain constructor has no arguments, so this is another anonymous null pointer failure. The program's pager adapter goes through newInstance with position + 1, so the normal route always has a bundle. The message is therefore aimed at whoever creates the fragment differently, and it tells them to use newInstance(int page).

A bundle without ARG_PAGE is a different matter. Today getInt returns 0 for an absent key and the fragment continues. I do not want to turn a working case into a crash, so the page stays 0 and a warning is logged. Because the adapter starts counting at 1, a 0 is suspicious enough to deserve that line in the log, but no more. For a bundle holding 1, mPage is 1 before and after, and nothing is logged.

The font styling in onResume is where I want the opposite policy. Four calls to FontUtils.setViewTextToFontStyle run in sequence with the same asset path, and an exception from any of them leaves onResume and ends the screen. Loading a typeface from assets can throw a RuntimeException when the file is missing or unreadable. Whether FontUtils already absorbs that still has to be checked, but these lines have no protection of their own, and a typeface is only decoration.

I therefore move the call into applyHeadFont, which takes one text id and catches RuntimeException around that single call. Handling each text separately matters: if only qs_home_head_bind_text has a problem, the title, voice and operation texts still get their font. A single try around all four would be shorter, but it would abandon every text after the first failure. The log line names the font path and the view, and carries the exception.

Catching RuntimeException is broad, and I would avoid it almost anywhere else. Here the platform's own typeface failure is probably a plain RuntimeException, so there is no narrower type to name, and the guarded region is one cosmetic call. The flag isInitHeadView is still set after the four attempts, even if some fail. A packaged asset does not appear between two resumes, so retrying each time would only repeat the same log lines.

The last area is onClick. Each case hands getContext() straight to startTeachingVideoActivity. That method probably ends in a startActivity call, which throws ActivityNotFoundException when the target is not declared, and at present this would reach the click dispatcher and crash the app. Losing one tutorial is no reason to lose the discovery screen, so openTeachingVideo catches exactly that exception, logs the teaching type and shows a short toast. Other exceptions still propagate, since I cannot say what they would mean.

There is also the moment when a tap is delivered after the fragment has been detached, when getContext() returns null. It is a narrow window, but passing null onwards would most likely fail deeper in. No toast is possible without a context and the user has already left, so the tap is dropped with a warning. The toast text is written in Chinese directly in the class; a string resource would be better for translation, but it would mean touching a resource file, which I keep out of this work.

The switch also has no answer for an id it does not know. If someone later attaches this listener to a fourth entry and forgets the mapping, the tap does nothing and leaves no trace. A default branch that logs the id makes that visible while still opening nothing, and the comment above the switch has to say so. For the bind entry the result is the same as before: type 1 is passed with the fragment's context. If the activity is missing, the crash becomes a log entry reading "Cannot open teaching video of type 1" plus the notice.

Tests should pin the differences in policy more than the wording. A fragment without arguments should fail in onCreate with an IllegalStateException that mentions newInstance, while an empty bundle should pass. A layout lacking an entry should produce a message containing that entry's name. A font failure on one text should leave onResume completing and the others styled. Finally, each of the three entries should still request its own teaching type, and an ActivityNotFoundException from the start call should not escape onClick.

@@ -8,14 +8,18 @@
  */
 package com.tencent.qspeakerclient.ui.main.discovery;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tencent.qspeakerclient.R;
 import com.tencent.qspeakerclient.core.model.main.entity.HomeDiscoveryData;
@@ -44,7 +48,8 @@
      * reads it.
      */
     protected void initViews(View view) {
-        mListView = (PullToRefreshListView) view.findViewById(R.id.home_discovery_list);
+        mListView = (PullToRefreshListView) requireView(view, R.id.home_discovery_list,
+                R.layout.fragment_discovery);
         // DISABLED turns off the pull-to-refresh gestures, so the user cannot start a refresh by
         // pulling the list.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -66,9 +71,9 @@
         mHeadView = LayoutInflater.from(getContext()).inflate(R.layout.qs_home_head_view,null,false);
         isInitHeadView = false;
         ((ListView) mListView.getRefreshableView()).addHeaderView(mHeadView);
-        View bind = mHeadView.findViewById(R.id.qs_home_head_bind);
-        View voice = mHeadView.findViewById(R.id.qs_home_head_voice);
-        View operation = mHeadView.findViewById(R.id.qs_home_head_operation);
+        View bind = requireView(mHeadView, R.id.qs_home_head_bind, R.layout.qs_home_head_view);
+        View voice = requireView(mHeadView, R.id.qs_home_head_voice, R.layout.qs_home_head_view);
+        View operation = requireView(mHeadView, R.id.qs_home_head_operation, R.layout.qs_home_head_view);
         // All three header entries share this fragment as their listener, and onClick tells them
         // apart by view id.
         bind.setOnClickListener(this);
@@ -106,10 +111,31 @@
         return view;
     }
 
+    /**
+     * Looks up a view the screen cannot work without. If the layout lacks it, the exception names
+     * both the layout and the missing id.
+     */
+    private View requireView(View root, int viewId, int layoutResId) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutResId)
+                    + " has no view with id " + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPage = getArguments().getInt(ARG_PAGE);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "DiscoveryFragment has no arguments, create it with newInstance(int page)");
+        }
+        if (!args.containsKey(ARG_PAGE)) {
+            Log.w(TAG, "Arguments do not contain " + ARG_PAGE + ", using page 0");
+        }
+        mPage = args.getInt(ARG_PAGE);
     }
 
     @Override
@@ -118,11 +144,25 @@
         // onResume runs every time the fragment becomes visible; the flag limits the font styling
         // to the first call after each header view is inflated.
         if(!isInitHeadView){
-            FontUtils.setViewTextToFontStyle(mHeadView.findViewById(R.id.qs_home_head_title),"fonts/fzlth_GBK_Regular.ttf");
-            FontUtils.setViewTextToFontStyle(mHeadView.findViewById(R.id.qs_home_head_bind_text),"fonts/fzlth_GBK_Regular.ttf");
-            FontUtils.setViewTextToFontStyle(mHeadView.findViewById(R.id.qs_home_head_voice_text),"fonts/fzlth_GBK_Regular.ttf");
-            FontUtils.setViewTextToFontStyle(mHeadView.findViewById(R.id.qs_home_head_operation_text),"fonts/fzlth_GBK_Regular.ttf");
+            applyHeadFont(R.id.qs_home_head_title);
+            applyHeadFont(R.id.qs_home_head_bind_text);
+            applyHeadFont(R.id.qs_home_head_voice_text);
+            applyHeadFont(R.id.qs_home_head_operation_text);
             isInitHeadView=true;
+        }
+    }
+
+    /**
+     * Applies the custom font to one header text. The font is only decoration, so a failure is
+     * logged and that text keeps its default font.
+     */
+    private void applyHeadFont(int textId) {
+        String fontPath = "fonts/fzlth_GBK_Regular.ttf";
+        try {
+            FontUtils.setViewTextToFontStyle(mHeadView.findViewById(textId), fontPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot apply font " + fontPath + " to header text "
+                    + getResources().getResourceEntryName(textId), e);
         }
     }
 
@@ -135,22 +175,45 @@
     @Override
     public void onClick(View v) {
         // Each header id maps to one teaching type, for example the bind entry to
-        // TEACHING_VIDEO_TYPE_BIND (1); any other id is ignored.
+        // TEACHING_VIDEO_TYPE_BIND (1); any other id opens nothing and is logged.
         switch (v.getId()){
             case R.id.qs_home_head_bind: {
-                TeachingVideoActivity.startTeachingVideoActivity(getContext(), TeachingVideoActivity.TEACHING_VIDEO_TYPE_BIND);
+                openTeachingVideo(TeachingVideoActivity.TEACHING_VIDEO_TYPE_BIND);
             }
             break;
 
             case R.id.qs_home_head_voice:{
-                TeachingVideoActivity.startTeachingVideoActivity(getContext(), TeachingVideoActivity.TEACHING_VIDEO_TYPE_VOICE);
+                openTeachingVideo(TeachingVideoActivity.TEACHING_VIDEO_TYPE_VOICE);
             }
             break;
 
             case R.id.qs_home_head_operation:{
-                TeachingVideoActivity.startTeachingVideoActivity(getContext(), TeachingVideoActivity.TEACHING_VIDEO_TYPE_OPERATION);
-            }
-            break;
+                openTeachingVideo(TeachingVideoActivity.TEACHING_VIDEO_TYPE_OPERATION);
+            }
+            break;
+
+            default: {
+                Log.w(TAG, "No teaching video for clicked view id " + v.getId());
+            }
+            break;
+        }
+    }
+
+    /**
+     * Opens the tutorial of the given teaching type. If its screen cannot be found, the user gets
+     * a short notice and the discovery screen stays usable.
+     */
+    private void openTeachingVideo(int teachingType) {
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "Fragment is detached, not opening teaching video of type " + teachingType);
+            return;
+        }
+        try {
+            TeachingVideoActivity.startTeachingVideoActivity(context, teachingType);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open teaching video of type " + teachingType, e);
+            Toast.makeText(context, "无法打开教学视频", Toast.LENGTH_SHORT).show();
         }
     }
 }
